When records are fetched with eagerly loaded references, any referenced record that is itself among the requested ids is requested from the web service a second time. Sets of records that point at each other therefore cost needless transfers. Each requested record should be left out of the follow-up read, with the returned list unchanged.

The overload of getRecords that takes a collection first reads all requested ids in one call. It then gathers every Long found in the given reference attributes and reads those ids in a second call. The only condition for gathering an id is that the value is a Long. Nothing compares it with the ids that the first call has just asked for, so a reference that stays inside the requested set is fetched again. JaxWsFileroConnection delegates to this overload with child ids, and children of one parent probably refer to each other quite often.

Take the ids 10 and 11, where record 10 refers to 11 and record 11 refers to 20. Today the second call asks for 11 and 20; with the check it asks for 20 alone. If only id 10 is requested and that record refers to itself, today a second call goes out for 10. With the check the gathered set stays empty and the existing isEmpty test suppresses the call altogether.

The second read exists only to offer records to the record cache. The first read goes through the same getRecords(long...) method, so it should offer its records just as well; that is worth confirming in the implementation. I compare against the requested ids and not against the records that came back. That way an id whose record came back null is not asked for again either, and I need no id accessor on the record. Calling removeAll on the gathered set with the caller's collection would also work, but it can become a linear search per id when that collection is a large list. A HashSet built once keeps each lookup cheap.

The returned list is still the result of the first call, so callers see the same records in the same order. The method also gets a comment stating this behaviour. A test should count the calls and capture their ids for a reference inside the set, one outside it, a self-reference and a requested record that is missing.

@@ -6,6 +6,7 @@
 import de.bellero.filero.datasource.FileroSchema;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,11 @@
 		return dataSource;
 	}
 
+	/**
+	 * Reads the records and, in a second call, those they refer to through the given references.
+	 * The result holds the requested records only. A referenced record that is itself among the
+	 * requested ids is left out of the second call, as the first one has already asked for it.
+	 */
 	@Override
 	public List<FileroRecord> getRecords(Collection<Long> ids, FileroSchema.ReferenceAttribute<?>... eagerlyLoadedReferences) throws FileroException {
 		List<FileroRecord> records = getRecords(ids.stream().mapToLong(Long::longValue).toArray());
@@ -40,6 +46,8 @@
 			return records;
 		}
 
+		// These were asked for above: they are either at hand or known to be missing.
+		Set<Long> requestedIds = new HashSet<>(ids);
 		Set<Long> referencedIds = new LinkedHashSet<>();
 		for (FileroRecord record : records) {
 			if (record == null) {
@@ -48,12 +56,12 @@
 			for (FileroSchema.ReferenceAttribute<?> reference : eagerlyLoadedReferences) {
 				FileroRecord.Attribute attribute = record.getAttribute(reference.name());
 				Object referencedId = attribute != null ? attribute.getValue() : null;
-				if (referencedId instanceof Long) {
+				if (referencedId instanceof Long && !requestedIds.contains(referencedId)) {
 					referencedIds.add((Long) referencedId);
 				}
 			}
 		}
-		// The referenced records are read only so that they are offered to the record cache.
+		// The other referenced records are read only so that they are offered to the record cache.
 		if (!referencedIds.isEmpty()) {
 			getRecords(referencedIds.stream().mapToLong(Long::longValue).toArray());
 		}
